App open ads can appear back to back. After one is dismissed, the next call to showAdIfAvailable shows a new ad as soon as one has loaded, even if the user closed the last one seconds ago. Users who switch apps often can get an ad every time they return. The manager should accept an optional minimum time between a dismissal and the next show. Inside that window no ad is shown, the completion listener fires at once so the caller carries on, and any loaded ad stays cached for later. By default there is no window, so current behaviour is unchanged.

Today showAdIfAvailable gates a show on three things. The first is isShowingAd, which stops a second show while one is in progress. The second is isAdAvailable, which needs a cached ad loaded less than four hours ago. The third is a live target activity. Nothing looks at when the previous ad was shown or closed. Once onAdDismissedFullScreenContent clears appOpenAd and isShowingAd, a later loadAd can fill the cache again, and the next showAdIfAvailable puts it on screen with no pause. The problem is the missing gate, not a bug in the gates that exist.

The need comes from how this ad type is used. It is shown when the app comes to the foreground. A user who flips between apps can be interrupted on every return. That is a poor experience and is commonly throttled. The freshness rule limits how old an ad may be, but it says nothing about how often ads appear, so it cannot fill this role.

I want an opt-in interval in milliseconds, stored in a volatile field called minShowIntervalMillis and set through a public setter. The only other state I need is a volatile lastDismissTime, taken with new Date().getTime() inside the dismiss callback, next to where appOpenAd and isShowingAd are already cleared. Using the same wall clock as loadTime keeps both time checks consistent. A small private helper, wasDismissedWithinShowInterval, returns false when the interval is zero or less or when nothing has been dismissed yet. Otherwise it compares the elapsed time with the interval using a strict less-than, the same shape as wasLoadTimeLessThanNHoursAgo.

In showAdIfAvailable the new check comes after the availability check and before the target activity is resolved. On a hit it logs, calls onShowAdComplete and returns, just as the "not ready" path does. Callers already treat an immediate completion as "continue without an ad", so nothing waits forever. I leave appOpenAd alone on this path, so an ad loaded during the window is still cached and can be shown once the window ends, as long as it is still within its four hours. Putting the check after isAdAvailable means the log line is accurate: "too recently" only appears when an ad was actually ready.

I considered two other designs. One was folding the window into isAdAvailable. But isAdAvailable is public, loadAd uses it to decide whether to skip a request, and the application test asserts on it directly. Making it false during the window would make loadAd fetch a second ad while one is already cached, and it would blur what those assertions mean. The other was delaying the next loadAd call until the window ends. That would stop preloading and make the first show after the window slower. Gating only the show avoids both problems.

Only dismissal starts the window, not onAdFailedToShowFullScreenContent. A failed show means the user saw no ad, so there is no reason to hold back the next attempt. The start of the show is also the wrong moment: an ad can stay on screen a long time, and the user experiences the gap from the moment they close it.

Edge cases. The setter clamps negative values to zero with Math.max, so a bad value turns the feature off instead of doing something strange. lastDismissTime starts at zero, and the helper treats zero as "never dismissed". Without that, a large interval compared against the epoch would be harmless anyway, but the explicit test is clearer. If the wall clock is set backwards after a dismissal, the difference goes negative and the window lasts longer than intended. wasLoadTimeLessThanNHoursAgo already behaves this way, and I accept the same trade-off here. isShowingAd is still checked first, so an ad that is currently showing still returns without calling the listener, exactly as before.

Here is an example with the interval set to 60000. The user dismisses an ad, a new one loads, and the app is foregrounded 20000 ms later. With the present code the second ad shows immediately. With the new check, 20000 < 60000 holds, so the listener fires, nothing is shown, and the ad stays cached. Foregrounding again 90000 ms after the dismissal gives 90000 < 60000 as false, so the cached ad shows as before. With the default interval of zero, the helper returns false at once and every path behaves as it does today.

Besides the new fields, setter, helper, check and the timestamp in the dismiss callback, the header comment describing showAdIfAvailable has to mention the optional interval, or it would describe the show flow incompletely. MyApplication builds the manager through the unchanged constructor, and the existing test only calls isAdAvailable, which I leave as it is. Both keep working without changes.

A test should pin down four things. With an interval of zero, showAdIfAvailable behaves as before. After a simulated dismissal, a show within the interval calls the listener once and leaves isAdAvailable true. A show after the interval has passed proceeds. A show failure does not start the window. A check that a negative setter value disables the feature would also be cheap to add.

@@ -5,7 +5,9 @@
  * callbacks record the latest started or resumed activity, which showAdIfAvailable prefers as the
  * show target. Showing opens LoadingAdsActivity first and then the ad; when the ad is dismissed or
  * fails to show, the event callback clears the cached ad and calls the completion listener, so
- * loadAd must run again to get the next ad.
+ * loadAd must run again to get the next ad. An optional minimum interval after a dismissal makes
+ * showAdIfAvailable skip showing, call the listener at once and keep any cached ad until the
+ * interval has passed; by default the interval is zero and no show is skipped for it.
  */
 package com.hd.backup.apk.utils.AdUtil;
 
@@ -58,6 +60,16 @@
      */
     private volatile long loadTime = 0;
     /**
+     * Wall-clock milliseconds at which the last shown ad was dismissed, used by the show interval
+     * check. Zero until an ad has been dismissed.
+     */
+    private volatile long lastDismissTime = 0;
+    /**
+     * Minimum gap in milliseconds between a dismissal and the next show. Zero, the default,
+     * disables the check.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
      * Last started or resumed activity; it is cleared only when that same activity is destroyed.
      */
     private Activity currentActivity;
@@ -70,6 +82,14 @@
     public AppOpenAdManager(MyApplication myApplication) {
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an ad is dismissed before showAdIfAvailable shows
+     * the next one. Negative values count as zero, which turns the check off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
 
@@ -92,6 +112,14 @@
         // With no fresh ad the listener fires at once, letting the caller continue without an ad.
         if (!isAdAvailable()) {
             LogUtils.e("The app open ad is not ready yet.");
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
+        // Within the interval after the last dismissal the listener fires at once and the cached
+        // ad is kept for a later show.
+        if (wasDismissedWithinShowInterval()) {
+            LogUtils.e("The app open ad was dismissed too recently to show again.");
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
@@ -134,6 +162,8 @@
                         ThreadUtils.runOnUiThread(() -> {
                             LogUtils.e("onAdDismissedFullScreenContent ");
                             appOpenAd = null;
+                            // Starts the minimum show interval from the moment the user closes the ad.
+                            lastDismissTime = (new Date()).getTime();
                             isShowingAd = false;
                             // Called when fullscreen content is dismissed.
                             onShowAdCompleteListener.onShowAdComplete();
@@ -195,6 +225,16 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Check if the last dismissal happened less than the minimum show interval ago. */
+    private boolean wasDismissedWithinShowInterval() {
+        long interval = minShowIntervalMillis;
+        if (interval <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastDismissTime;
+        return dateDifference < interval;
+    }
+
     /** Check if ad is available. */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
